The album member list takes a flag saying whether the viewer created the album, but never uses it. A creator sees exactly what any other member sees: an arrow only on their own row, and no way to act on another uploader from the list. The arrow is also purely decorative, so a screen cannot tell an arrow tap apart from a tap on the rest of the row. Creators should see the arrow on every uploader's row, and a screen should be able to react to arrow taps on the user's own row and on other members' rows separately. Creator status may only become known after the list has been built. Screens that do not opt in must behave as they do today.

Today `getView` hides the arrow and then shows it only when `AppContext.getUserPojo().userId == uploader.id`. The constructor stores `isCreator`, but nothing reads it afterwards. The header comment even ends by saying it is merely stored. So the one piece of role information the adapter receives has no effect on what is drawn. An album creator, who is the person most likely to want to manage the other uploaders, gets the same list as everyone else.

The arrow itself is a plain `ImageView` with no click handling. Whatever the hosting screen does on a tap probably goes through the list's item click, which only gives it a position. It cannot tell whether the user meant "open my own entry" or "act on this other member". With creators seeing arrows on all rows, that difference starts to matter.

I want three things. The first is that the arrow's visibility rule honours `isCreator`: a creator sees an arrow on every row, and everyone else still sees it only on their own row. The second is an optional callback that reports arrow taps, with the own row and other members' rows kept apart. The third is a way to change the creator flag after construction, because a screen may build the adapter before it knows who owns the album.

For the callback, a small listener interface declared inside the adapter fits the file's shape, next to the `ViewHolder` it already nests. It gets two methods, one for the signed-in user's row and one for any other row, and both receive the uploader and the row position. I prefer two methods over one method with a boolean. The caller will almost certainly branch on that distinction anyway, and separate methods make it hard to treat a member row as the user's own by mistake. The listener has a setter, and the setter calls `notifyDataSetChanged` so that rows already on screen pick up or drop the click handling.

The main pitfall is touch handling. The moment an `OnClickListener` is set on the arrow, the arrow becomes clickable and consumes taps in its own area. Those taps would then no longer reach the list's item click. A screen that never registers the new listener must keep today's behaviour exactly, so I attach the click handler only when a listener is present. When there is none, the arrow remains a passive image.

Recycling needs the same care as visibility. The existing code already resets the arrow to `GONE` first, because a reused row may still carry an earlier user's arrow. A reused row may also carry an earlier click handler bound to a different uploader and position. So the reset also clears the click listener and sets the arrow back to not clickable. Clearing the listener alone is not enough on Android: passing null leaves the view flagged clickable, and if the arrow is later shown without a listener it would swallow taps.

Inside the click handler I capture the listener into a final local at bind time rather than reading the field on each tap. A row bound while a listener was set then keeps calling that listener until it is rebound, and the setter's `notifyDataSetChanged` causes that rebind. The position parameter of `getView` is not final, and an anonymous class here needs a final value, so I copy it into a final local right after fetching the uploader. Whether the row is the user's own is computed once per bind and captured the same way.

I pull the id comparison into a private helper so the rule is written once. Next to it I add a public method that answers whether a given position shows its arrow. A screen can use it from its own item-click handling to decide whether a row is actionable, without copying the rule. That method checks `isCreator` first. For a creator it therefore never consults the signed-in user, which is fine because the answer is true for every row regardless.

For the late role update, the setter for the creator flag returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`, so the arrows follow the new role. A matching getter lets a screen read the flag back. None of this touches the photo count texts, the avatar loading or its exception handling, `getCount`, `getItem` or `getItemId`. The four-argument constructor keeps its signature, so existing construction sites still compile and behave as before.

Here is an example. The signed-in user has id 7, and the list holds uploader 7 at position 0 and uploader 12 at position 1. With `isCreator` false and no listener, both the present and the new code show the arrow only on position 0, and it is not clickable, so taps fall through to the list as before. With `isCreator` true, the present code still shows an arrow only on position 0. The new code shows arrows on both rows. If a listener is set, tapping the arrow on position 1 calls the member method with uploader 12 and position 1, and tapping the one on position 0 calls the own-row method with uploader 7 and position 0.

There is one more case. A non-creator screen that later learns it is the creator calls the setter with true, and the next layout pass shows arrows on every row. If it then calls the setter with true again, nothing happens, because the early return avoids a pointless redraw. Scrolling a row that showed a clickable member arrow into a slot for the user's own row rebinds it with the own-row branch, because both the visibility and the handler are reset and re-derived on every bind.

The header comment and the comment above the arrow block both describe the old "own row only" rule. I rewrite them to state the new rule and the optional listener. Tests should pin down the following. Without the creator flag, only the matching row shows its arrow, as today. With the flag, every row shows it. With no listener, a shown arrow is not clickable. With a listener, own-row and member-row taps reach the right method with the right uploader and position. A recycled view never keeps a stale handler or a stale visible arrow.

@@ -1,8 +1,10 @@
 /*
  * Lists an album's uploaders, each with a rounded avatar, a text giving how many photos they
- * uploaded, and an arrow shown only on the signed-in user's row. getCount and getItem read
- * usersList, the same list handed to the ArrayAdapter constructor. Each row is inflated once and
- * reused through a ViewHolder stored in its tag. isCreator is stored by the constructor.
+ * uploaded, and an arrow. The arrow is shown on the signed-in user's row and, when the viewer
+ * created the album, on every other uploader's row as well; taps on a shown arrow are reported to
+ * an optional listener. getCount and getItem read usersList, the same list handed to the
+ * ArrayAdapter constructor. Each row is inflated once and reused through a ViewHolder stored in
+ * its tag. isCreator is set by the constructor and may be changed later.
  */
 package com.zennovan.adapter;
 
@@ -37,6 +39,22 @@
 	private List<AlbumUploaderInfo> usersList = new ArrayList<AlbumUploaderInfo>();
 	
 	private boolean isCreator;
+
+	/**
+	 * Receives taps on the arrow of a row. The signed-in user's own row is reported through
+	 * onOwnRowArrowClick; any other row can only show an arrow while the viewer is the album's
+	 * creator and is reported through onMemberArrowClick.
+	 */
+	public interface OnMemberArrowClickListener {
+		void onOwnRowArrowClick(AlbumUploaderInfo uploader, int position);
+
+		void onMemberArrowClick(AlbumUploaderInfo uploader, int position);
+	}
+
+	/**
+	 * Optional; while it is null a shown arrow is only a visual hint and is not clickable.
+	 */
+	private OnMemberArrowClickListener arrowClickListener;
 
 	static class ViewHolder {
         @InjectView(R.id.rIV_contribute)
@@ -75,10 +93,44 @@
 		this.isCreator = isCreator;
 	}
 
+	public void setOnMemberArrowClickListener(OnMemberArrowClickListener listener) {
+		this.arrowClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Updates whether the viewer created the album, for example once the album details have
+	 * loaded, and redraws the rows so the arrows follow.
+	 */
+	public void setCreator(boolean isCreator) {
+		if (this.isCreator == isCreator) {
+			return;
+		}
+		this.isCreator = isCreator;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCreator() {
+		return isCreator;
+	}
+
+	/**
+	 * Whether the row at position shows its arrow: always for the signed-in user's own row, and
+	 * for every other row only while the viewer is the album's creator.
+	 */
+	public boolean hasArrow(int position) {
+		return isCreator || isSignedInUser(getItem(position));
+	}
+
+	private boolean isSignedInUser(AlbumUploaderInfo uploader) {
+		return AppContext.getUserPojo().userId == uploader.id;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		final AlbumUploaderInfo uploader = getItem(position);
+		final int rowPosition = position;
 
 		ViewHolder holder = null;
 		if (convertView == null) {
@@ -93,6 +145,9 @@
 
 		// Reset first, because a recycled row may still show the arrow from an earlier user.
 		holder.ivArrow.setVisibility(View.GONE);
+		// A recycled row may also still carry a click handler bound to an earlier uploader.
+		holder.ivArrow.setOnClickListener(null);
+		holder.ivArrow.setClickable(false);
         // The avatar is requested as a square at the riv_in_bottom dimension. Any exception is
         // printed so that the text and arrow are still bound.
         try {
@@ -110,9 +165,25 @@
 			holder.tvDescription.setText(String.format(context.getString(R.string.upload_count_1), (int)uploader.photoCount));
 		}
 
-		// The arrow appears only when the signed-in user's id equals this uploader's id.
-		if (AppContext.getUserPojo().userId == uploader.id) {
+		// The arrow appears on the signed-in user's own row, and on every row while the viewer is
+		// the album's creator. A shown arrow forwards taps only when a listener is set, so that
+		// without one the whole row still reaches the list's own item click.
+		final boolean ownRow = isSignedInUser(uploader);
+		if (ownRow || isCreator) {
 			holder.ivArrow.setVisibility(View.VISIBLE);
+			final OnMemberArrowClickListener listener = arrowClickListener;
+			if (listener != null) {
+				holder.ivArrow.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (ownRow) {
+							listener.onOwnRowArrowClick(uploader, rowPosition);
+						} else {
+							listener.onMemberArrowClick(uploader, rowPosition);
+						}
+					}
+				});
+			}
 		}
 
 		return convertView;
